The V1 wrapped hit reader can only select hits by DOM id. The trigger text on a hit names just the lowest set trigger bit, so a hit with several bits set looks the same as one with a single bit, and callers cannot pick out hits by the others afterwards.

Let code that constructs the reader optionally pass a trigger bit mask as a third constructor argument, so that only hits sharing a bit with it are returned. Zero keeps everything; values outside 0 to 255 are refused with an IllegalArgumentException. Two-argument construction must behave as it does today.

Today the only selection this reader applies is by DOM. shouldRead compares the id it is given with the entries of usedDOMs as hex values, and nothing in it looks at the trigger. readHitRecord does read the trigger byte, as an unsigned value in a local variable called triggerFlag, but that local is gone once the hit is built.

What survives is probably only the text that processTrigger returns, and that text loses information. The lowest set bit among bits 0 to 4 wins, so trigger 6 becomes "Multiple Photo-Electron" even though bit 2 is set as well. Trigger 2 gives the same words. Someone who wants every hit with bit 2 set therefore cannot filter the returned records by their text: the two cases are indistinguishable by then. The selection has to happen while the raw byte is still at hand, which means inside the reader.

I want the mask to be a constructor argument, next to the DOM list, because both describe which hits this reader hands out over its whole life. Adding a parameter to the read methods would multiply the signatures, and those probably come from VersionedDataReader, whose other readers have no need of it. Changing processTrigger to list all the bits would also expose the information, but it would alter texts that existing users may compare against, so I leave that method alone.

Inside the class I keep the trigger byte of the most recently parsed hit in a field and let shouldRead consult it. This matches how the ATWD settings already live in fields between steps, and it keeps the keep-or-drop decision in one method instead of repeating a second condition wherever records are filtered. The price is an ordering rule: shouldRead is only meaningful after readHitRecord has run for the same hit. As far as I know each read method already works in that order, since a rejected record must be consumed anyway, but I will check that and state the rule in the comment on shouldRead.

The test itself is a plain overlap. With mask 4, trigger 6 gives 6 & 4 = 4, so the hit stays a candidate and its DOM id decides the rest. Trigger 2 gives 0 and the hit is turned down. Under the present code both pass whenever their DOM is in the list, and both carry the same trigger text. With mask 0 the overlap is never evaluated and both go straight to the id comparison, so default construction selects exactly the hits it selects now.

Two boundaries deserve care. The byte is read unsigned, so bit 7 arrives as 128 and mask 128 matches it without sign trouble. A mask such as 256 could never match any byte and would silently turn every hit away, so I refuse anything below 0 or above 255 at construction. A trigger byte of 0 has no bit to share, so any nonzero mask drops it; such a hit is reported as "Flasher" today, and it remains reachable only with mask 0. I accept that limit and write it in the constructor's comment, because a mask cannot express "no bits set" without a special value.

The existing two-argument constructor delegates with 0. The tests already build the reader that way, then call skipRecord(3) and expect the next wrapped record to carry timestamp 1003, so that path has to keep its meaning. Skipping should go on counting stored records rather than matching ones; it probably never asks shouldRead, which I will confirm. The comment on the unfiltered-by-id readRecord says it keeps each record whose id is in usedDOMs, and that needs the mask added to stay true.

A test should write hits with triggers 2, 6 and 0 for a listed DOM and check that mask 4 returns only the second, through both the plain and the wrapped methods. It should ask for one record while a nonmatching hit comes first, to pin down that rejected hits do not use up the requested number. It should also cover mask 0 returning all three, and -1 and 256 raising IllegalArgumentException.

@@ -58,9 +58,33 @@
     private boolean ATWD2Used;
     private boolean ATWD3Used;
 
+    /**
+     * Trigger bits to select; a hit passes when its trigger byte shares at least one bit with the
+     * mask. 0 lets every hit pass.
+     */
+    private final int triggerMask;
+    /**
+     * Trigger byte of the hit parsed last, set by readHitRecord and tested by shouldRead.
+     */
+    private short lastTrigger;
+
     protected WrappedHitReaderV1(
             String[] usedDoms, ZipChannel fileChannel) {
+        this(usedDoms, fileChannel, 0);
+    }
+
+    /**
+     * Returns only hits whose trigger byte has at least one bit of triggerMask set, on top of the
+     * DOM selection. Other hits don't count toward the number requested. A hit with trigger byte 0
+     * is returned only when triggerMask is 0, which turns the trigger selection off.
+     */
+    protected WrappedHitReaderV1(
+            String[] usedDoms, ZipChannel fileChannel, int triggerMask) {
         super(usedDoms, fileChannel);
+        if (triggerMask < 0 || triggerMask > 0xFF)
+            throw new IllegalArgumentException(
+                    "Trigger mask must be between 0 and 255: " + triggerMask);
+        this.triggerMask = triggerMask;
     }
 
     /**
@@ -177,7 +201,7 @@
 
     /**
      * Same read loop as readRecord(Id, number), but keeps each record whose own id appears in
-     * usedDOMs.
+     * usedDOMs and whose trigger byte passes the trigger mask.
      */
     protected Object[] readRecord(int number)
             throws IOException, CorruptedDataException {
@@ -494,6 +518,14 @@
     }
 
     /**
+     * Returns true when no trigger mask is set or the hit parsed last has one of its bits set.
+     * Every bit of the byte is tested, while processTrigger reports a single name per hit.
+     */
+    private boolean passesTriggerMask() {
+        return triggerMask == 0 || (lastTrigger & triggerMask) != 0;
+    }
+
+    /**
      * The lowest set bit among bits 0 to 4 wins, so trigger 6 gives "Multiple Photo-Electron". A
      * value with none of those bits set, 0 included, is reported as "Flasher".
      */
@@ -547,6 +579,7 @@
         short formatFlagAtwd0_1 = Unsigned.getUnsignedByte(buffer);
         short formatFlagAtwd2_3 = Unsigned.getUnsignedByte(buffer);
         short triggerFlag = Unsigned.getUnsignedByte(buffer);
+        lastTrigger = triggerFlag;
         buffer.position(buffer.position() + 1);
         byte[] timestamp = new byte[6];
         buffer.get(timestamp);
@@ -665,9 +698,12 @@
 
     /**
      * Decodes id and each usedDOMs entry as hex and returns true if any of them are equal; an
-     * empty usedDOMs gives false.
+     * empty usedDOMs gives false. A hit that fails the trigger mask gives false as well, so this
+     * must be called after readHitRecord has parsed the hit in question.
      */
     private boolean shouldRead(String id) {
+        if (!passesTriggerMask())
+            return false;
         boolean result = false;
         long local =
                 Long.decode(new StringBuffer().append("#").append(id).toString());
